When the command line of the unattended host starter names another host starter as its delegate, the host setup runs twice, in both premain and start. The second setup in start works from arguments whose remote-dev options are already stripped, and uses the delegate's own default port.

Host setup should happen once per launch, with the full arguments and default port of the starter the launch begins with. A nested host starter should still run its beforeDelegatingInStart hook and hand over to its own delegate, but its premain and start overrides no longer take part. Other delegates must behave as today.

The job of this starter is to prepare the process as a remote-development host once and then step aside for whatever starter the rest of the command line names. Both premain and start follow that shape: they call into UnattendedStarterUtil, clean the arguments, look up the delegate and pass the cleaned list on. Nothing in that sequence asks whether the delegate is itself a host starter, and the lookup goes purely by the name at index 0.

That name can belong to a host starter. ApplicationStarter.findStarter("remoteDevHostUniversal") gives back an UnattendedHostUniversalStarter, and the class is open, so there are probably subclasses registered under other names too. When one of them is the delegate, premain calls its premain, which begins with UnattendedStarterUtil.premain() again, and start reaches it through the ModernApplicationStarter branch, so UnattendedStarterUtil.start runs a second time as well.

The second round in start is worse than a harmless repeat. The comment above the setup call says that it gets the arguments before remote-dev options are stripped, so that it can still read them. That holds only for the outer starter. The nested one receives cleanedArguments, which have already been through stripRemoteDevArguments, so its setup sees none of the options the user gave and is handed its own defaultPort. Whether a second start fails, listens twice or quietly replaces the first depends on UnattendedStarterUtil, which I would still have to check, but none of those is what the command line asks for.

Take the arguments remoteDevHostUniversal, remoteDevHostUniversal, /work/app. Today the outer start runs setup with the last two, cleans to the same two and finds itself as the delegate. Its start is called with them, runs setup again with just /work/app, cleans to that single item and, assuming no starter has that name, ends at IdeStarter. With the new code the first setup is the same, but the nested step goes straight to cleaning, calls the hook with /work/app and starts IdeStarter with the same list. The final delegate and its arguments are identical; only the second setup is gone.

For remoteDevHostUniversal, /work/app nothing moves at all. Setup runs once with /work/app, the lookup falls back to IdeStarter, and that starter gets the same one-item list in both premain and start, because it is not a host starter and takes the existing path.

I split each entry point in two: the override does the host setup, and a private function does the cleaning, the lookup and the hand-over. When the delegate is an UnattendedHostUniversalStarter, the hand-over calls that private function on the delegate rather than its public entry point. Each level drops its own first argument, so the chain gets shorter every time and must end, and three host starters in a row are handled by the same recursion without special treatment.

A flag recording that setup is done looks smaller, but it would have to live beyond one instance, since the outer and nested starters can be different objects. It would then also suppress setup for a later, separate start in the same process, which tests could well perform. Dropping host starter names from the front of the cleaned list is another option, but it would skip beforeDelegatingInStart of the nested starter, and that hook is exactly where a subclass is meant to add its part. Keeping the nested object in the chain preserves the hook and the arguments it receives today.

Two consequences need to be stated in the comments. The defaultPort of a nested starter no longer counts, because only the starter that begins the launch passes one to setup; that is the sensible owner, as it is also the only one holding the unstripped options. And a subclass that overrides premain or start itself is not entered through those overrides when it is nested. I accept that, since calling them would bring the repeated setup back through super, but the subclasses should be checked for work that belongs in the hook instead.

The order inside start stays as it is for the outer starter: setup, cleaning, hook, lookup, delegate. The check for a host starter has to come before the check for ModernApplicationStarter, because this class extends the latter and the wider check would otherwise win. The overview at the top of the source claims that premain and start run the host setup before delegating, so it should now also say that this happens once for the whole chain.

A test should pin the nested case in both phases: one setup call for two host names, carrying the outer defaultPort and the arguments with their options intact. It should also check that the nested hook runs exactly once, after the outer one, and that the last starter receives the same list as before. A plain delegate and an empty remainder deserve a case each, to show that the ordinary path keeps its single setup and its fallback to IdeStarter.

@@ -3,7 +3,8 @@
  * line to another application starter. Arguments are cleaned by dropping the first one and
  * stripping remote-dev options, and the new first argument names the delegate, with IdeStarter as
  * the fallback. Both premain and start run the host setup from UnattendedStarterUtil before
- * delegating.
+ * delegating. The setup runs once per launch: if the delegate is a host starter too, only its own
+ * delegation is carried out, and the setup made by the first starter stays in force.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -23,12 +24,16 @@
 
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
 
+  // Only the starter that the launch begins with passes its port to the host setup. The value of a
+  // host starter that is reached as a delegate is not used.
   open val defaultPort : PortSource = KnownPortSource.UNATTENDED_HOST
   private fun getCleanedArguments(args: List<String>): List<String> {
     // The first argument is dropped, so after stripping, the delegate's name sits at index 0.
     return UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
   }
 
+  // The result can be a host starter as well. Its premain and start must not be called then, since
+  // they would repeat the host setup; use premainDelegate and startDelegate instead.
   private fun getDelegateStarter(args: List<String>): ApplicationStarter {
     val delegateStarterName = args.getOrNull(0)
     // An empty list, or a name that findStarter does not resolve, falls back to IdeStarter.
@@ -40,10 +45,26 @@
 
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
-    val cleanedArguments = getCleanedArguments(args)
-    getDelegateStarter(cleanedArguments).premain(cleanedArguments)
+    premainDelegate(args)
   }
 
+  /**
+   * Hands premain over to the delegate. The host setup must have been done by the caller.
+   */
+  private fun premainDelegate(args: List<String>) {
+    val cleanedArguments = getCleanedArguments(args)
+    val delegateStarter = getDelegateStarter(cleanedArguments)
+    if (delegateStarter is UnattendedHostUniversalStarter) {
+      delegateStarter.premainDelegate(cleanedArguments)
+    } else {
+      delegateStarter.premain(cleanedArguments)
+    }
+  }
+
+  /**
+   * Called with the cleaned arguments, so the delegate's name, if any, is the first of them.
+   * A host starter that is itself a delegate gets this call too, after the one that named it.
+   */
   open suspend fun beforeDelegatingInStart(args: List<String>) {
   }
 
@@ -51,11 +72,22 @@
     // Host setup gets the arguments before remote-dev options are stripped, so it can still read
     // them.
     UnattendedStarterUtil.start(defaultPort, args.drop(1))
+    startDelegate(args)
+  }
+
+  /**
+   * Hands start over to the delegate. The host setup must have been done by the caller, because
+   * the arguments of a nested host starter no longer contain the remote-dev options.
+   */
+  private suspend fun startDelegate(args: List<String>) {
     val cleanedArguments = getCleanedArguments(args)
     // Subclass hook that runs after host setup and before the delegate is chosen.
     beforeDelegatingInStart(cleanedArguments)
     val delegateStarter = getDelegateStarter(cleanedArguments)
-    if (delegateStarter is ModernApplicationStarter) {
+    // A host starter is a ModernApplicationStarter too, so it has to be checked for first.
+    if (delegateStarter is UnattendedHostUniversalStarter) {
+      delegateStarter.startDelegate(cleanedArguments)
+    } else if (delegateStarter is ModernApplicationStarter) {
       delegateStarter.start(cleanedArguments)
     } else {
       // 2 runs on the EDT in any modality, 3 keeps the caller's context, everything else runs on the EDT
